Serving an order breaks when events overlap. If the order is ticked directly while a matched card is still flying to it, the tick plays twice and FOOD_SERVED is logged twice. If the order is removed while its tick VFX is still playing, the card is still sent to an order that no longer exists. If the order is removed before that card was sent, the card is left on the board. A late or repeated card arrival can also fail on a cleared card reference.

Each order should be served and logged at most once. A removed order should take its pending card with it and ignore later callbacks.

The order serves itself through a chain of callbacks. attachToCard marks the order ticked, stores the card and starts the tick VFX. The VFX listener, or the missing-VFX branch, calls finishOrder, which calls notifyCard. notifyCard calls card.moveTo with this order as the arrival listener. When the card arrives, onComplete removes it, clears the reference and plays the tick animation. When the tick finishes, animationStateComplete sets served and calls logServed. Each step assumes the one before ran exactly once and that nothing else touched the order in between.

Nothing enforces that. playTick is a second way into the tick. It sets the tick animation and marks ticked, whatever the order is doing. The bubble calls it for its own reasons, and nothing in playTick checks whether a card is already attached. If it runs while a card is in flight, the tick plays at once. Its completion sets served and logs FOOD_SERVED. Then the card arrives, onComplete plays the tick again, and its completion logs FOOD_SERVED a second time. animationStateComplete tests only id == tickAnimId, so every completed tick is another served event. Take a matched card in flight and a playTick call: today the result is two ticks and two analytics events for one food. With the fix it is one tick, played on arrival, and one event.

Removal is the second gap. removeOrder only calls setRemove(true). The chain keeps going afterwards. If the customer leaves while the tick VFX is playing, the VFX still completes, finishOrder runs, and notifyCard flies the card to the position of an order that is gone. Whether the card is ever removed then depends on the removed order still receiving onComplete. There is a worse case too. If removal lands after attachToCard but the listener never brings the card home, nothing clears the card, because only onComplete calls card.setRemove.

onComplete also dereferences card with no check. A second arrival callback, or one that comes after the card was cleared, would throw on card.setRemove.

I want a few explicit states and a guard wherever a callback enters the chain. I don't want to rebuild the chain. I add a private orderRemoved flag, set by removeOrder. I add a private cardSent flag, set by notifyCard just before it calls moveTo, so the card is flown at most once even if finishOrder runs again. Both flags stay private. Callers only ever read ticked, foodName and collision, and those keep their meaning.

In animationStateComplete the condition becomes id == tickAnimId && !served. Once served is true, later tick completions do nothing. This alone stops the double log, so a replayed tick from any path costs nothing in analytics. I still want the replay itself gone, because a second tick is a visible flash on an order that is already done.

playTick returns early if the order is already served or removed. Otherwise it sets ticked as before. If a card is attached, it returns without starting the animation, because the card's arrival in onComplete will play it. Moving ticked = true above the animation call does not change what callers see. The bubble reads ticked only as a flag, and it is still set in every case where it was set before, except on an order that is served or removed. Such an order is already ticked or gone.

removeOrder sets orderRemoved, then deals with the card before calling setRemove(true). If a card is attached, it is removed and the reference cleared, whether it is still waiting for the VFX or already flying. If it was waiting, nothing else would ever remove it. If it was flying, it would land on nothing. I also considered clearing the VFX listener through tickVfx.setOnCompleteListener. But that rests on the VFX class accepting a cleared listener, which I have not checked. Guarding notifyCard on orderRemoved gives the same result with code I can see: the listener may still fire, and notifyCard then does nothing.

attachToCard returns early if the card passed is null, the order is removed or served, or a card is already attached. The bubble calls it only after checking !order.ticked, and an attached card implies ticked, so in normal play the guard is not hit. It protects against a second attach overwriting the first card. That would leave the first card forever unreferenced and still flying at this order. When attachToCard refuses, it leaves the card alone, so the caller keeps what it passed in. A removed but unticked order is the only case where this differs from today. There the card is no longer spent on an order that cannot be served. The caller probably still has the card on the board, which is the better outcome. That should be checked in the bubble's matching code.

notifyCard returns if the order is removed, the card is null, or cardSent is already set. Two examples show the change. A removal during the VFX: today the card flies to the stale position. With the fix, removeOrder has already taken the card away, the listener's finishOrder call finds orderRemoved set, and nothing moves. A second finishOrder call after a normal send: today moveTo runs again and restarts the flight, probably resetting its target and listener. With the fix it is ignored.

onComplete returns at once if card is null, which covers late and repeated arrivals. Otherwise it removes the card and clears the reference as before. It then plays the tick only if the order is neither removed nor served. If the order was removed mid-flight and the card still reports arrival, removeOrder has already cleared card and the callback ends at the first check. The served check covers the unlikely order where a tick finished before arrival. After my playTick change that should not happen, but it costs one condition.

I leave finishOrder as the thin static delegate it is, since the VFX listener and attachToCard both call it. All the guarding lives in notifyCard, so a call to finishOrder from anywhere gets the same checks. The constructor, update, the painting code and the collision handling are untouched. None of them takes part in serving.

A test should pin down several things. After attachToCard and a playTick during the flight, no tick plays before arrival. One onComplete followed by two tick completions sets served once and logs once. A second onComplete with no card does not throw. removeOrder between attachToCard and finishOrder marks the card for removal and never calls moveTo. A second attachToCard with a different card leaves the first card attached. Calling finishOrder twice moves the card once. The existing test loop that collects foods with !order.ticked should behave exactly as before, because ticked is set in the same situations as today, except on orders that are served or removed.

@@ -39,6 +39,11 @@
     public FoodMatchVFX tickVfx;
     public boolean ticked;
 
+    // Set by removeOrder. A removed order no longer sends, receives or ticks a card.
+    private boolean orderRemoved;
+    // Set once notifyCard has sent the card flying, so it is never sent twice.
+    private boolean cardSent;
+
     public FMFoodOrder(String foodName, SkeletonResources skeletonResource) {
         super(-1);
         this.foodName = foodName;
@@ -77,8 +82,17 @@
     }
 
     public void playTick() {
+        if (served || orderRemoved) {
+            // Already served or gone: ticking again would only repeat the tick and the served log.
+            return;
+        }
+        ticked = true;
+        if (card != null) {
+            // A card is already attached to this order. Its arrival plays the tick, so starting it
+            // now would play it twice.
+            return;
+        }
         this.animation.setAnimation(tickAnimId, true, 1);
-        ticked = true;
     }
 
     public final IGeneralListener createTickListener() {
@@ -100,9 +114,9 @@
 
     @Override
     public void animationStateComplete(int id) {
-        if (id == tickAnimId) {
+        if (id == tickAnimId && !served) {
             // served only turns true after the tick animation finishes, well after the card was
-            // attached.
+            // attached. A tick that completes again leaves it set and is not logged a second time.
             this.served = true;
 
             logServed();
@@ -153,10 +167,22 @@
     }
 
     public void removeOrder() {
+        orderRemoved = true;
+        if (card != null) {
+            // The card was matched to this order but has not arrived. If it was not sent yet nothing
+            // else would clear it, and if it is flying it would land on an order that is gone.
+            card.setRemove(true);
+            card = null;
+        }
         setRemove(true);
     }
 
     public void attachToCard(FMFoodCard card) {
+        if (card == null || orderRemoved || served || this.card != null) {
+            // Nothing to attach, or this order is gone, already served or already holding a card.
+            // The card is left as it is for the caller.
+            return;
+        }
         // ticked is set as soon as a card is attached, before any VFX or animation runs.
         ticked = true;
         this.card = card;
@@ -172,6 +198,12 @@
     }
 
     public final void notifyCard() {
+        if (orderRemoved || card == null || cardSent) {
+            // The order was removed while the tick VFX was still playing, the card has already
+            // arrived, or it is already on its way. There is nothing left to send.
+            return;
+        }
+        cardSent = true;
 
         // update set this root scale from the order's own scale, so the card lands at the order's
         // size.
@@ -189,9 +221,16 @@
     @Override
     public void onComplete(Object response) {
         // The card calls this once it reaches the order. The card is removed and its reference
-        // cleared, then the tick animation plays.
+        // cleared, then the tick animation plays. A late or repeated arrival, after the card was
+        // cleared, changes nothing, and a removed or served order does not tick again.
+        if (card == null) {
+            return;
+        }
         card.setRemove(true);
         card = null;
+        if (orderRemoved || served) {
+            return;
+        }
         animation.setAnimation(tickAnimId, true, 1);
     }
 
